Callers can count only every calorie record in the table. To know how many records match a user or a date, they must load every matching row as full objects and count the list. Counting should accept the same kind of condition text that the query and delete methods accept.

Today getCount() always runs "select count (*) from biz_user_CalorieKacl" with no condition, so it returns the total for the whole table. The class already accepts raw where text in getByWhere and delete. Counting is the one read with no condition. A caller that wants the number of records for one i_UserInfoID, or for one vc_Date, has to call getByWhere(where).size(). That runs getByCursor on every row and builds a list only to throw it away.

I will add a getCount(String where) that appends " where " plus the text to the count query. The existing getCount() will delegate to it with an empty string. That keeps the no-argument signature and its result exactly as they are, which matters because tests assert getCount() == 0 and == 1. I could add a separate method that only sums or filters, but reusing the count query keeps one code path. The comment about a count query always returning one row stays true and only needs to mention the condition case.

For the empty check I follow delete, not getByWhere. A blank or whitespace-only where counts as no condition. Otherwise a value like "  " would produce "... where   " and a SQL syntax error. getByWhere's equals("") check would let that through, and I don't want to copy it. A null where throws NullPointerException here, as it does in both existing methods. The no-argument version never passes null.

Example: the table holds three records, two with i_UserInfoID 1 and one with 2. getCount() returns 3 before and after. getCount("i_UserInfoID=1") returns 2. getCount(" ") returns 3 instead of failing. A condition that matches nothing still yields one row holding 0, so moveToFirst and getInt(0) are safe and the result is 0. A test should pin these four cases against getByWhere(where).size().

@@ -51,11 +51,22 @@
 	 * 获取 表的总的记录数
 	 */
 	public int getCount(){
+		return getCount("");
+	}
+
+	/**
+	 * 获取满足where条件的记录数，where为空时统计全部
+	 */
+	public int getCount(String where){
 		int result=0;
 		open();
 		// A count query always yields exactly one row, so reading column 0 after moveToFirst works
-		// even on an empty table.
+		// even on an empty table or when no row matches the where text.
 		String sql="select count (*) from "+biz_user_CalorieKacl;
+		// As in delete, a blank or whitespace-only where counts as empty and counts every row.
+		if(!where.trim().equals("")){
+			sql += " where "+where;
+		}
 		Cursor c=db.rawQuery(sql, null);
 		c.moveToFirst();
 		result=c.getInt(0);
